Once a cross-promotion banner appears it stays on screen and rotates to the next one forever. The host game cannot take it down, for example during gameplay or a cutscene. The only public entry point is the call that shows the banner. A banner whose image finishes downloading or whose show delay expires can also pop up at any moment.

Hosts need a public call that hides the banner and pauses it. While paused, nothing may appear, rotation must stop, and pending requests must be dropped. Calling ShowBannerAds again should bring the same banner back and continue the rotation, without skipping an item.

Today the overlay is driven entirely from inside the class. The host reaches it through InitDataBanner, which the plugin calls with the activity, and through ShowBannerAds, which the host calls to display the banner. ShowBannerOverlay posts a UI task that inflates the overlay into the content frame, and right after posting it calls LoadBannerNext. LoadBannerNext posts an anonymous runnable on a fresh Handler. After time_show seconds that runnable resets the selection, hides the overlay and runs ProcessInHouseConfig again. For a cached variant, that run ends in PreloadData, which calls ShowBannerAds itself, so the cycle never ends. There is no method that removes the overlay on request. The Handler and Runnable are not kept anywhere, so nothing can cancel the next rotation either.

Other sources can also bring a banner up at any moment. The download callback in PreloadData calls ShowBannerAds as soon as the file is on disk. ShowBannerAds may postpone ShowAdsInternal through a Handler when time_delay_show is 0.1 or more. A host that wants a clean screen needs all of these paths to stay quiet. Removing the view once is not enough.

The smallest honest shape is a public HideBannerAds next to ShowBannerAds, plus a flag. The flag marks that the host has asked for the banner to be hidden, and it has to be volatile because the UI-thread task in ShowBannerOverlay reads it. HideBannerAds sets the flag and clears adsStatus to None, which drops any request still waiting. It cancels the stored rotation and calls the existing HideBannerOverlay, which removes the overlay only when bannerStatus says it is attached. ShowBannerAds clears the flag and then shows as before, so ShowBannerAds is also how the host resumes.

The internal callers are a problem, though. PreloadData calls ShowBannerAds for a freshly cached or freshly downloaded image. If that call also cleared the flag, a download finishing after a hide would silently undo the hide. So I move the body of today's ShowBannerAds into a private RequestShowBanner and point both PreloadData call sites at it. The public ShowBannerAds becomes "clear the flag, then RequestShowBanner". A caller that never hides sees exactly the old path, because the flag is false from construction onward. The host's existing ShowBannerAds calls therefore keep their meaning.

Where should the hidden state stop a show? I put the check in OnShowInHouseAds, next to the existing test that adsStatus is AdsCallShow. That method already sets adsStatus back to None on every path, so a request that reaches it while hidden simply ends without a show. Every route converges there before ShowBannerOverlay: the public call, the delayed runnable, the cached-file branch and the download callback all go through ShowAdsInternal and ProcessShowInHouseAds. I prefer this single gate over guards scattered across ShowAdsInternal and the delay runnable.

The overlay itself is added inside a runOnUiThread task, and bannerStatus only becomes Show when that task runs. If the host hides between the post and the task, HideBannerOverlay sees Hide and does nothing, and the task would then attach the overlay anyway. To close that gap, the UI task checks the flag before inflating and returns early when hidden. It then leaves bannerStatus at Hide, which is the truth.

Rotation needs the Handler and Runnable that LoadBannerNext creates to be kept in fields, so HideBannerAds can call removeCallbacks on them. Handler.removeCallbacks is safe from any thread, and the Unity side probably calls in from its own thread. LoadBannerNext also returns at once while hidden. That covers the case where ShowBannerOverlay posts its UI task, a hide slips in, and LoadBannerNext would otherwise schedule a rotation after the cancel. I deliberately do not cancel an older pending rotation inside LoadBannerNext. Today two could in theory be scheduled, and changing that is outside this task.

Resuming raises a question the code already answers. HideBannerAds keeps the selection: it does not call ResetData, so the helper still holds currentBannerItem and currentBannerItemVar. The next ShowBannerAds starts a fresh AdsCallShow request with a new timeBeginCallShowAd. ProcessShowInHouseAds re-reads the selection from the helper, and for a cached variant isLoadBannerCrossSuccess is still true. The same banner therefore reappears and ShowBannerOverlay schedules a full time_show again. Re-running ProcessInHouseConfig on resume is the alternative, but it would race with its own internal show in PreloadData and with bannerStatus being updated later on the UI thread.

Showing the same selection twice would, however, double the index advance. OnShowInHouseAds adds one to PREF_AMA_BANNER_INDEX on every show. Suppose the banner at index 2 is shown: GetCurrentBannerItem has stored 2 and OnShowInHouseAds raises it to 3. If the host hides and shows again, the cache would go to 4 and the next round would skip an item. I add a boolean that records that the current selection has already advanced the index. OnShowInHouseAds advances only when it is false, and ResetData clears it. ResetData runs in the rotation runnable before every new selection, so in the normal cycle the flag is false at each show and the index moves exactly as today. Only a repeat show of a selection already counted leaves the index alone: in the example above it stays at 3.

A second example shows the timing. With time_show 8 the rotation fires 8000 ms after ShowBannerOverlay. Today a host has no way to stop that. After this work, a HideBannerAds at the third second removes the overlay and cancels the runnable, so nothing happens at 8000 ms. A later ShowBannerAds shows the same banner and schedules a new 8000 ms rotation from that moment. Take a cached variant whose download completes while hidden. Today's flow would put the banner up immediately. Now PreloadData goes through RequestShowBanner, the request reaches OnShowInHouseAds, and it ends as None with nothing attached. The image is marked ready, so the later resume shows it at once.

Some edge cases need checking. Hiding before InitDataBanner has finished still works, because the flag is checked at show time, not at selection time. Calling HideBannerAds twice is harmless: the flag is already set, removeCallbacks on a removed runnable does nothing, and HideBannerOverlay finds Hide. Calling ShowBannerAds without a prior hide behaves as it does today. Streaming variants still rely on the host's ShowBannerAds call to appear, exactly as now.

One narrow race remains. HideBannerOverlay flips bannerStatus to Hide on the UI thread. If the host calls ShowBannerAds again before that task runs, ShowBannerOverlay still sees Show and does nothing. Closing that would mean reworking how bannerStatus is updated, so I leave it.

A test should pin down three things. After ShowBannerAds followed by HideBannerAds, a second ShowBannerAds leaves PREF_AMA_BANNER_INDEX where the first show put it. In the existing test setup that would be one past the stored index, for example 3 after starting from 2. While hidden, a completed download writes PREF_AMA_IMAGE_BANNER_CACHE as before but does not attach an overlay. And s_instance being reset between tests gives a fresh instance whose hidden flag is false, so the existing test that sets the index to 3 and calls ShowBannerAds keeps its result.

@@ -70,6 +70,22 @@
      * removed.
      */
     private BannerStatus bannerStatus = BannerStatus.Hide;
+    /**
+     * True after the host calls HideBannerAds and until it calls ShowBannerAds again. While set,
+     * no show request reaches the overlay, a banner that finishes loading stays off screen and
+     * rotation is not scheduled. Volatile because the UI thread reads it.
+     */
+    private volatile boolean isHiddenByHost = false;
+    /**
+     * Set once the cached index has been advanced for the current selection, so showing the same
+     * banner again after a hide does not skip the next item. ResetData clears it.
+     */
+    private boolean isCurrentBannerCounted = false;
+    /**
+     * Handler and task of the pending rotation, kept so that HideBannerAds can cancel it.
+     */
+    private Handler rotationHandler = null;
+    private Runnable rotationRunnable = null;
 
     /**
      * Static, so it also serves as the run-once flag for InitDataBanner.
@@ -215,7 +231,7 @@
                     finalImageLink = FileUtilities.GetFullLocalPathLink(InHouseDataHelper.GetInHouseDataHelper().mContext,fileName);
                     isCacheLoad = true;
                     isLoadBannerCrossSuccess = true;
-                    ShowBannerAds();
+                    RequestShowBanner();
                 }
             }
 
@@ -231,7 +247,7 @@
                             InHouseAdsPlugin.getInstance().SetCacheString(PREF_AMA_IMAGE_BANNER_CACHE, bAds.image_link);
                             finalImageLink = FileUtilities.GetFullLocalPathLink(InHouseDataHelper.GetInHouseDataHelper().mContext,fileName);
                             isLoadBannerCrossSuccess = true;
-                            ShowBannerAds();
+                            RequestShowBanner();
                         }
                     }
                 });
@@ -324,6 +340,23 @@
         currentBannerItemVar = null;
         InHouseDataHelper.GetInHouseDataHelper().currentBannerItem = null;
         InHouseDataHelper.GetInHouseDataHelper().currentBannerItemVar = null;
+        isCurrentBannerCounted = false;
+    }
+
+    /**
+     * Hides the banner for the host, for example during gameplay. The overlay is removed, the
+     * pending rotation is cancelled and any waiting show request is dropped. The current
+     * selection is kept, so the next ShowBannerAds shows the same banner again and restarts its
+     * rotation.
+     */
+    public void HideBannerAds(){
+        isHiddenByHost = true;
+        adsStatus = InHouseAdsPlugin.AdsStatus.None;
+        if (rotationHandler != null && rotationRunnable != null) {
+            rotationHandler.removeCallbacks(rotationRunnable);
+        }
+        rotationRunnable = null;
+        HideBannerOverlay();
     }
 
 
@@ -340,26 +373,38 @@
      * Schedules the next rotation after time_show seconds, so 8 becomes 8000 ms. Then the overlay
      * is hidden, the selection cleared and the chain from ProcessInHouseConfig runs again. new
      * Handler() binds to the calling thread's Looper. Requires currentBannerItemVar to be set.
+     * Nothing is scheduled while the host keeps the banner hidden, and the scheduled task is kept
+     * so that HideBannerAds can cancel it.
      */
     public void LoadBannerNext() {
+        if (isHiddenByHost) {
+            return;
+        }
         int timeNeedShowBanner = currentBannerItemVar.time_show * 1000;
 
-        new Handler().postDelayed(new Runnable() {
+        rotationHandler = new Handler();
+        rotationRunnable = new Runnable() {
             public void run() {
                 ResetData();
                 HideBannerOverlay();
                 ProcessInHouseConfig();
             }
-        }, timeNeedShowBanner);
+        };
+        rotationHandler.postDelayed(rotationRunnable, timeNeedShowBanner);
     }
 
     private void OnShowInHouseAds() {
         Log.d(TAG, "OnShowInHouseAds " + finalImageLink);
-        if(adsStatus == InHouseAdsPlugin.AdsStatus.AdsCallShow) {
+        // While the host keeps the banner hidden, a request ends here without a show.
+        if(adsStatus == InHouseAdsPlugin.AdsStatus.AdsCallShow && !isHiddenByHost) {
             // Advances the cached index by one, for example from 2 to 3, so the next round starts
-            // at the following item.
-            int currentCrossIndex = InHouseAdsPlugin.getInstance().GetCacheInt(PREF_AMA_BANNER_INDEX, 0) + 1;
-            InHouseAdsPlugin.getInstance().SetCacheInt(PREF_AMA_BANNER_INDEX, currentCrossIndex);
+            // at the following item. It advances once per selection, so showing the same banner
+            // again after a hide leaves the index where it is.
+            if (!isCurrentBannerCounted) {
+                int currentCrossIndex = InHouseAdsPlugin.getInstance().GetCacheInt(PREF_AMA_BANNER_INDEX, 0) + 1;
+                InHouseAdsPlugin.getInstance().SetCacheInt(PREF_AMA_BANNER_INDEX, currentCrossIndex);
+                isCurrentBannerCounted = true;
+            }
             adsStatus = InHouseAdsPlugin.AdsStatus.AdsInShow;
             ShowBannerOverlay();
         }
@@ -398,7 +443,20 @@
         }
     }
 
+    /**
+     * Shows the current banner for the host. It also ends a hide requested through
+     * HideBannerAds, so the banner and its rotation resume.
+     */
     public void ShowBannerAds(){
+        isHiddenByHost = false;
+        RequestShowBanner();
+    }
+
+    /**
+     * Shows the current banner unless the host has hidden it. PreloadData calls this when an
+     * image becomes ready, so a finished download does not undo a hide.
+     */
+    private void RequestShowBanner(){
         // Devices below the helper's minimum API level never show a banner.
         if (Build.VERSION.SDK_INT<InHouseDataHelper.MINIMUM_API_SUPPORT){
             return;
@@ -451,6 +509,10 @@
             currentActivity.runOnUiThread(new Runnable() {
                 public void run() {
                     final FrameLayout layout = currentActivity.findViewById(android.R.id.content);
+                    // A hide that arrives before this task runs keeps the overlay off screen.
+                    if (isHiddenByHost) {
+                        return;
+                    }
                     // With a root given, View.inflate attaches the overlay to the content frame
                     // and returns that frame, so the lookups below search the whole frame.
                     View view = View.inflate(currentActivity, R.layout.overlay_layout, layout);
